Once a language has been saved as the user's choice, the app has no way back to simply using the device language. Choosing the language the device has today only saves another fixed choice, so a later change of device language is not picked up. Even without a saved choice, the app fixes itself to the default locale of that moment.

Make it possible to drop the saved choice and return to the device language. While nothing is saved, the app must keep following the device, and currentLocale must stay current. Saved choices must work as they do now.

Today setLocale has two modes. A non-null locale is written to three preference keys and then applied. Null writes nothing, reads the saved choice through CurrentLocale.getUserSelectedLocale, and falls back to Locale.getDefault(). Neither mode removes the three keys, so a choice that has been saved can only be replaced by another choice.

This matters because a choice is easy to acquire. I know that the intro form's view model calls localeUtils.setLocale(Locale.getDefault()), which stores the default as if the user had picked it, and that the settings view model passes the picked locale straight to setLocale. A user who never thought about languages may therefore already hold a saved choice.

Removing the keys alone is not enough, because the fallback has a problem of its own. When nothing is saved, the present code still puts Locale.getDefault() into AppCompat's application locale list as its only element. From then on the app has an application locale of its own, and the process default most likely follows that list rather than the device. When the device language changes, the receiver calls setLocale(null), which reads Locale.getDefault() again and probably gets back the locale it applied earlier.

Take a device in Swedish with nothing saved. Under the present lines setLocale(null) sets currentLocale to the Swedish default and the list becomes that single Swedish locale. If the device then switches to English, the receiver finds a non-empty list and calls setLocale(null), and the app probably stays on Swedish. Under the new lines setLocale(null) sets currentLocale to the same Swedish default but leaves the list empty. After the switch to English the default is free to change, so the receiver's call stores English in currentLocale.

So the first half of the solution is that null without a saved choice updates the companion field and returns before setApplicationLocales. I keep Locale.getDefault() as the value there, because it describes the locale the process is really using and it is what readers of currentLocale get in that case today. Only the step that fixes the list goes away.

The second half is a new method, followSystemLocale, which removes the three keys, sets currentLocale and hands AppCompat an empty list. An empty list is the documented way to tell AppCompat to use the device's own languages, and it keeps the user's complete ordered list, whereas applying the first system locale would drop the languages behind it. In this method I cannot use Locale.getDefault(), since at the moment of the call it may still be the language the user is leaving. LocaleManagerCompat.getSystemLocales from androidx.core reads the device setting instead, and the default only serves if that list has no first entry.

As a second example, suppose Locale("in", "bn", "ID_rBN") is saved on a Swedish device. The keys hold "in", "BN" and "ID_rBN", and with the present lines the nearest thing to going back is setLocale(Locale("sv")), which stores "sv" with an empty country and variant and stays Swedish whatever the device does later. With followSystemLocale the keys are gone, currentLocale is the device's Swedish locale and the list is empty. The API header interceptor only considers a dialect when a user-selected locale exists, so it should stop treating the Balinese variant as current.

I considered letting setLocale(null) itself clear the choice, since null already reads like "no locale". That would break the existing meaning: init() and the receiver both pass null precisely to reapply what is saved, so every start would erase the choice. I also considered storing a flag for following the device, but the absence of the keys already says the same thing, and a flag could contradict them. A separate method leaves the signature of setLocale and its non-null behaviour alone.

The receiver has to change as well. It currently ignores the broadcast whenever the application locale list is empty, and an empty list becomes the normal state for an app that follows the device. Left as it is, currentLocale would keep the old language until the next start. I still do not want to drop the check completely: if a choice is saved and the list is nevertheless empty, something outside this class has probably reset it, and today that broadcast is ignored. The new condition runs setLocale(null) when the list is non-empty or when nothing is saved, so that case stays ignored.

One situation remains on purpose. If the list is non-empty but nothing is saved, setLocale(null) no longer touches the list, so a language set for the app from outside survives. A default that was fixed into a stored list earlier also survives until followSystemLocale is called, because the two cases cannot be told apart from the list alone. I think respecting the list is the safer reading.

The preference names are now needed for both writing and removing, so I move them into private constants in the companion. The strings stay exactly the same, because CurrentLocale presumably reads them by those names and existing installations hold values under them. I remove all three and use commit() as the saving path does, so that a read straight afterwards sees no choice. That getUserSelectedLocale returns null once the keys are missing is implied by the present fallback, but it should be checked.

A test should save the Balinese locale, call followSystemLocale, and check that the three keys are absent, the application locale list is empty and currentLocale is the first system locale. Another should call setLocale(null) with nothing saved and check that the list stays untouched while currentLocale equals Locale.getDefault(). For the receiver I would cover three states: a saved choice with a non-empty list is reapplied, nothing saved with an empty list refreshes currentLocale, and a saved choice with an empty list does nothing. Finally, setLocale with a non-null locale should still write the same three values and apply a single-element list.

@@ -1,8 +1,9 @@
 /*
  * Applies one app-wide locale through AppCompat's per-app locale API. Explicit choices are saved
- * to the default shared preferences before being applied. init() applies the current choice once
- * and then registers a receiver for system locale changes, which calls setLocale(null) again so
- * the app picks up the saved choice or the new default. Every applied locale is also kept in the
+ * to the default shared preferences before being applied. followSystemLocale() drops the saved
+ * choice again, and without one the app uses the device language. init() applies the current choice
+ * once and then registers a receiver for system locale changes, which calls setLocale(null) again
+ * so the app picks up the saved choice or the new default. The locale in use is also kept in the
  * companion's currentLocale, which is shared across all instances. getSupportedLocales builds the
  * fixed list of locales the app offers.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import androidx.preference.PreferenceManager
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Applies the saved choice (or the default locale) and follows later system locale changes.
+     * Applies the saved choice, or stays on the device language if nothing is saved, and follows
+     * later system locale changes.
      */
     fun init() {
         setLocale(null)
@@ -44,16 +47,17 @@
 
     /**
      * A non-null locale is saved with commit(), which writes synchronously, before it is applied;
-     * null saves nothing. Example: Locale("in", "bn", "ID_rBN") stores language "in", country "BN"
+     * null saves nothing and reapplies the saved choice. If there is none, null only updates
+     * currentLocale. Example: Locale("in", "bn", "ID_rBN") stores language "in", country "BN"
      * (Locale upper-cases the country) and variant "ID_rBN".
      */
     fun setLocale(locale: Locale?) {
         if (locale != null) {
             // Persist if locale was specifically selected.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("user_selected_locale_iso", locale.language)
-                .putString("user_selected_locale_country", locale.country ?: "")
-                .putString("user_selected_locale_variant", locale.variant ?: "")
+                .putString(PREF_LOCALE_LANGUAGE, locale.language)
+                .putString(PREF_LOCALE_COUNTRY, locale.country ?: "")
+                .putString(PREF_LOCALE_VARIANT, locale.variant ?: "")
                 .commit()
         }
 
@@ -62,7 +66,15 @@
             newLocale = locale
         } else {
             // Read setting since we didn't set it from user selection.
-            newLocale = CurrentLocale.getUserSelectedLocale(context) ?: Locale.getDefault()
+            val savedLocale: Locale? = CurrentLocale.getUserSelectedLocale(context)
+            if (savedLocale == null) {
+                // Putting the default into the application locale list would pin the app to it, so
+                // the list is left alone and the device language stays in effect.
+                currentLocale = Locale.getDefault()
+                Logcat.debug("No saved locale, using default $currentLocale")
+                return
+            }
+            newLocale = savedLocale
         }
 
         // Updated before the AppCompat call, so readers of the companion field see the new locale
@@ -75,24 +87,50 @@
     }
 
     /**
-     * Reapplies the locale only when AppCompat already holds a non-empty application locale list;
-     * with an empty list the broadcast is ignored.
+     * Forgets the saved choice and returns the app to the device language, including later changes
+     * of it. The removal is written synchronously, like the saving in setLocale.
+     */
+    fun followSystemLocale() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove(PREF_LOCALE_LANGUAGE)
+            .remove(PREF_LOCALE_COUNTRY)
+            .remove(PREF_LOCALE_VARIANT)
+            .commit()
+
+        // Locale.getDefault() may still be the locale being left here, so ask for the device's own.
+        val systemLocale: Locale = LocaleManagerCompat.getSystemLocales(context).get(0) ?: Locale.getDefault()
+        // Updated before the AppCompat call, as in setLocale.
+        currentLocale = systemLocale
+        Logcat.debug("Following system locale $systemLocale")
+        // An empty list makes AppCompat use the device's complete locale list.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    /**
+     * Calls setLocale(null) when AppCompat holds a non-empty application locale list or when no
+     * choice is saved. With an empty list and a saved choice the broadcast is ignored.
      */
     private class LocaleChangedReceiver(private val localeUtils: LocaleUtils) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val currentLocales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
-            if (!currentLocales.isEmpty) {
-                val currentLocale: Locale? = currentLocales.get(0)
-                // Null re-reads the saved choice, or follows the default locale if nothing was
-                // saved, without saving anything as a user choice.
+            val hasSavedChoice = CurrentLocale.getUserSelectedLocale(localeUtils.context) != null
+            if (!currentLocales.isEmpty || !hasSavedChoice) {
+                // Null re-reads the saved choice, or refreshes currentLocale from the default
+                // locale if nothing was saved, without saving anything as a user choice.
                 localeUtils.setLocale(null)
             }
         }
     }
 
     companion object {
+        // Names of stored preferences; all three are written and removed together.
+        private const val PREF_LOCALE_LANGUAGE = "user_selected_locale_iso"
+        private const val PREF_LOCALE_COUNTRY = "user_selected_locale_country"
+        private const val PREF_LOCALE_VARIANT = "user_selected_locale_variant"
+
         /**
-         * Stays null until the first setLocale call; it is set on the companion, not per instance.
+         * Stays null until the first setLocale or followSystemLocale call; it is set on the
+         * companion, not per instance.
          */
         var currentLocale: Locale? = null
 
